The password tests check the three stored copies of a password unevenly. The server record, the col3 value of the first stored row and File_Confix_Data.password are each checked in some tests and skipped in others. The Thai-password test never checks the local copies, and the refusal and field-check tests never check all of them. No test shows that a rejected attempt leaves the password screen usable for a corrected one. Every change attempt should be checked against all three copies in the same way. One more test should cover a rejection followed by a successful retry on the same screen.

Today each test picks its own subset of the places where a password ends up. The demo test checks the col3 value of the first DatabaseDeviceToken row and the static File_Confix_Data.password. It does not check demo.password on the server record, and only checks it indirectly through a later login. The Thai test checks only sport.password on the server. The refusal test checks the two local copies but not the server record. The field-check test checks only the server record. Each of these is a partial picture of the same state.

The cause is plain enough. Each test has its own assertions, with nothing tying them together. The file's own header says the tests check two things, the server records and the app's stored copies. But no single test actually checks every copy, and the Thai test is the weakest case. It exists to prove non-ASCII text survives. Yet it says nothing about whether SQLite or the static field keep the Thai characters intact. That is exactly where an encoding slip would most likely show up.

I want one private helper next to user(). It takes the screen, the email and the expected password, and asserts all three copies. Each assertion gets a short message ("server", "col3", "File_Confix_Data") so that a failure names which copy drifted. The helper looks the server record up through user(email) rather than taking a User. That way it reads the live entry in data.users, and after the refusal test puts sport back, the lookup finds that same object again. It needs the screen only as the context for DatabaseDeviceToken, as the existing lines already do.

I could have simply pasted the missing assertions into each test. That would keep the same drift going, with four places to keep in sync, and the messages would say nothing about which copy failed. A helper also means the comments at each call site can say what is being claimed rather than how.

In the demo test, the two local assertions and their comment become one call expecting fresh5678. That adds the check that demo.password on the server now holds fresh5678. This is something the Thai test already relies on for sport, so the server does update its record. The later relogin with demo1234 and fresh5678 stays as it is, since it checks something different: the login path.

In the Thai test, the single server assertion becomes the helper call with ใหม่ใหม่5678. Under the present lines, a run where the server stores the Thai text correctly but the local row holds mangled bytes passes. Under the new lines, the col3 comparison fails with the message "col3". I also mend the comment above it, because it now claims the text survives local storage too.

In the field-check test, the final server assertion becomes the helper call with basic1234. The comment listing the evidence that no request went out changes from "an untouched server password" to untouched stored passwords. This relies on login having written basic1234 into both local copies. The refusal test already asserts the same of sport1234 right after login, so it is probably true for basic as well.

In the refusal test, the two local assertions become the helper call with sport1234, after the finally has re-added sport. The server check is new there. Removing and re-adding the same User object must leave its password at sport1234, and a refused request should never touch it. The comment now says the server record and both local copies keep the old password.

The genuinely new case is a rejection followed by a retry. The field-check test submits five bad rows on one screen and then only toggles visibility, so nothing shows that the screen still works after a rejection. For example, the wrong-current-password path sets an error on password_user1. If that error, or some state set during validation, blocked the next click, no current test would notice. The new test logs in as basic and submits basic9999 / fresh5678 / fresh5678. It expects the toast "กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง", a screen that is not finishing, and basic1234 in every copy. It then submits basic1234 / fresh5678 / fresh5678 on the same screen, waits for isFinishing, and expects fresh5678 in every copy.

That test changes a shared record, so it follows the file's rule. The successful submit and its checks sit in a try, and the finally sets basic.password back to basic1234 so later tests can still log in with the seeded password. The local copies are not restored, just as the demo test leaves them at fresh5678. Those copies are probably rewritten on each login, which the refusal test's post-login expectation suggests.

I put the new test just before the refusal test so the validation-related tests sit together. submit already sets all three fields before clicking, so the error left on the current field from the first attempt does not matter. setText replaces the value, and the rule sees basic1234.

No existing check is dropped or loosened. Every assertion that was there is either kept or folded into the helper, which asserts at least the same values plus the missing ones. No names other files use are touched, and the only new members are the private helper and the new test method. No new imports are needed, since DatabaseDeviceToken, File_Confix_Data, ShadowToast and assertFalse are all already in use.

@@ -33,6 +33,17 @@
         // get() throws NoSuchElementException when no seeded user has this email, so a typo fails
         // the test here rather than later.
         return data.users.stream().filter(u -> u.user_email.equals(email)).findFirst().get();
+    }
+
+    /**
+     * Checks every place a password is kept: the server's record for email, the col3 value of the
+     * first stored row and the static File_Confix_Data.password. Each message names the copy that
+     * differs.
+     */
+    private static void assertPasswordEverywhere(MainActivity_Profile_EditePassword screen, String email, String expected) {
+        assertEquals("server", expected, user(email).password);
+        assertEquals("col3", expected, new DatabaseDeviceToken(screen).SelectAllData().get(0).get("col3"));
+        assertEquals("File_Confix_Data", expected, File_Confix_Data.password);
     }
 
     /**
@@ -86,10 +97,8 @@
             // The screen finishes itself once the change succeeds, so waiting for isFinishing
             // marks the end of the request.
             waitFor(screen::isFinishing);
-            // Two local copies must both follow the change: the col3 value of the first stored row
-            // and the static File_Confix_Data.password.
-            assertEquals("fresh5678", new DatabaseDeviceToken(screen).SelectAllData().get(0).get("col3"));
-            assertEquals("fresh5678", File_Confix_Data.password);
+            // The server record and both local copies must follow the change.
+            assertPasswordEverywhere(screen, demo.user_email, "fresh5678");
 
             menu.findViewById(R.id.logout).performClick();
             MainActivity main = next(MainActivity.class);
@@ -118,9 +127,9 @@
             MainActivity_Profile_EditePassword screen = passwordScreen(sport.user_email, "รหัสผ่าน1234");
             submit(screen, "รหัสผ่าน1234", "ใหม่ใหม่5678", "ใหม่ใหม่5678");
             waitFor(screen::isFinishing);
-            // The server-side record now holds the new Thai text exactly, so non-ASCII characters
-            // survive the request unchanged.
-            assertEquals("ใหม่ใหม่5678", sport.password);
+            // The server-side record and both local copies now hold the new Thai text exactly, so
+            // non-ASCII characters survive the request and local storage unchanged.
+            assertPasswordEverywhere(screen, sport.user_email, "ใหม่ใหม่5678");
         } finally {
             sport.password = "sport1234";
         }
@@ -149,11 +158,11 @@
             // text.
             if (c[0].equals("basic9999")) assertEquals(c[3], current.getError().toString());
         }
-        // An unchanged dialog count, a screen that stays open and an untouched server password
+        // An unchanged dialog count, a screen that stays open and untouched stored passwords
         // together show that no request went out for any row.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(screen.isFinishing());
-        assertEquals("basic1234", user("basic@rating.example").password);
+        assertPasswordEverywhere(screen, "basic@rating.example", "basic1234");
 
         for (int id : new int[]{R.id.password_user1, R.id.password_user2, R.id.password_user3}) {
             EditText field = screen.findViewById(id);
@@ -169,6 +178,27 @@
     }
 
     @Test
+    public void aRejectedAttemptDoesNotBlockTheNextOne() throws Exception {
+        RatingServer.User basic = user("basic@rating.example");
+        MainActivity_Profile_EditePassword screen = passwordScreen(basic.user_email, "basic1234");
+        // A wrong current password is refused on the screen itself, and every copy keeps the old
+        // value.
+        submit(screen, "basic9999", "fresh5678", "fresh5678");
+        assertEquals("กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPasswordEverywhere(screen, basic.user_email, "basic1234");
+        // The corrected attempt on the same screen then reaches every copy. From here on the
+        // server's record for basic may hold fresh5678, so finally puts back basic1234.
+        try {
+            submit(screen, "basic1234", "fresh5678", "fresh5678");
+            waitFor(screen::isFinishing);
+            assertPasswordEverywhere(screen, basic.user_email, "fresh5678");
+        } finally {
+            basic.password = "basic1234";
+        }
+    }
+
+    @Test
     public void aRefusalShowsTheServersTextAndKeepsThePassword() throws Exception {
         RatingServer.User sport = user("sport@rating.example");
         MainActivity_Profile_EditePassword screen = passwordScreen(sport.user_email, "sport1234");
@@ -185,8 +215,7 @@
         // The dialog's text starts with the server's own refusal message.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Unknown user\n"));
         assertFalse(screen.isFinishing());
-        // After a refusal, both local copies keep the old password.
-        assertEquals("sport1234", new DatabaseDeviceToken(screen).SelectAllData().get(0).get("col3"));
-        assertEquals("sport1234", File_Confix_Data.password);
+        // After a refusal, the server record and both local copies keep the old password.
+        assertPasswordEverywhere(screen, sport.user_email, "sport1234");
     }
 }
